The home fragment test checks routing only on the first load. After a pull refresh, the banner check only counts the new pages. After the fragment is detached and reattached, the check only counts grid items. A refresh that builds banners with wrong or missing click targets would still pass, and so would a rebuilt view whose entries lost their click handling. I want the test to prove that every banner still opens its screen after a refresh, and that every grid entry still shows its title and opens its screen after the view is rebuilt.

Today the test class has three cases. The first taps the nine grid entries and compares each started screen with a routes array that lives inside that test. The second clicks each banner in a loop, then pulls to refresh. It waits until the pager's adapter is a different object, and then asserts only `routes.length` pages and ten grid items. The third detaches and reattaches the fragment with `commitNow`, asserts ten items, and then checks that destroying the activity cancels the banner timer.

The gap is in what happens after the refresh and after the reattach. Both are points where the screen is rebuilt, and both are checked only by counting. Counting proves the data came back. It does not prove that the rebuilt banner pages or entry views still carry their click behaviour. The most likely regressions in this code are exactly those: a new banner adapter whose pages have no listener or read stale data, and a recreated fragment view whose cells are bound again without their click handlers. The counts stay correct in both failures.

The fix is to run the same routing checks again at those two points. The checks already exist, but they are written inline in the first two tests. The banner loop body holds the `setCurrentItem`, the 50 ms idle, the read of `getCurrentItem` and the search for the child whose left edge equals `getScrollX`. The grid loop holds the title lookup, the click, the looper idle and the `started()` comparison. I move each into a private helper so both the first load and the rebuilt state go through the same code. Copying them would only invite the two copies to drift.

The banner helper, `clickBanner(int i)`, shows page i, clicks the page on screen, and returns the index actually shown. The caller can then keep writing `assertEquals(routes[clickBanner(i)], started())`. The return value keeps the existing tolerance for the auto-advance. The old loop compared against `routes[shown]`, not `routes[i]`, and the helper must not lose that. I keep it free of any extra idle after the click, as the current loop has none. That way the first pass behaves exactly as it does today.

The grid helper, `assertEntriesRoute(grid)`, needs the titles and routes, which are locals of the first test. The third test needs them too, so I move them to static final fields: `TITLES`, `ROUTES` and the shared `LIST` prefix. `LIST + 9` becomes a compile-time string concatenation, so `ROUTES` holds the same values as before. The null for 资讯 moves with them. The helper also keeps the item-count assertion, `1 + TITLES.length`, so the first test still checks it. Only the first test goes on to check that 资讯 switched to the second tab and left no started screen.

In the banner test, I add a second loop after the refreshed adapter's count assertion and the ten-item assertion. It clicks every page again and expects the same `routes` array. For example, index 1 must give "AllDetails2Activity cell=1" both before and after the refresh. Index 0 must give "DtzxDetailAcitivty articleId=901 childId=0 htmlPath=html/article/901.html parentId=9" both times. Today, after the refresh, nothing is clicked at all, so a dead page 1 passes. With the new loop, a dead page makes `started()` return null, and the assertion fails against "AllDetails2Activity cell=1".

In the reattach test, I fetch the recycler view again through `((HomeFragment) fragment).xContentLayout.getRecyclerView()`, the same way `openHome` reaches it. Then I run `assertEntriesRoute` on it. Re-fetching matters because the test should exercise whatever view the fragment shows now, whether the fragment reuses its old root or inflates a new one. The existing ten-item assertion on the original `grid` stays as it is. For entry 0 the expected route is still "AllActivity isAll=true parentId=1". Today that route is never checked after the reattach. With the change, a cell without a handler yields null and fails.

There is one interaction to watch. Tapping 资讯 during the reattach check switches home to its second tab, so fragment 0 becomes hidden before the timer part of that test runs. Hiding keeps the fragment's views, so `grid.findViewHolderForAdapterPosition(0)` should still find the header. The destroy path is the same one the timer check already relies on, so it should still apply. It still has to be checked that hiding does not recycle the header holder. If it did, the cast line would fail loudly rather than pass silently. Every tap's intent is consumed by `started()`, so no stray intent leaks into later assertions.

Nothing is loosened. Every existing assertion keeps its values and order. The first test's titles and routes and its 资讯 tab check are unchanged, and only the count assertion and the loop move into the helper. The banner first pass is the same loop body moved into `clickBanner`. The refresh wait, the one second of looper time, and the timer reflection are untouched. I add a comment in the reattach test that says each entry must still open its screen.

What the new checks pin down is that routing survives the two rebuild paths this fragment has, pull refresh and view recreation. Since they reuse the first-load expectations, any intended change to a route has to be made in one place. Both the fresh and the rebuilt states then follow it.

@@ -48,6 +48,12 @@
 	private ActivityController<HomeActivity> controller;
 	private HomeActivity home;
 	private ViewPager banners;
+
+	/** The grid's entries in order and the screen each starts; null marks 资讯, which starts none. */
+	private static final String LIST = "ArticleListActivity mIsCollect=0 mKey=";
+	private static final String[] TITLES = {"全部", "自选", "头条", "资讯", "公告", "研报", "普查", "年鉴", "法规"};
+	private static final String[] ROUTES = {"AllActivity isAll=true parentId=1", "AllActivity isAll=false", LIST + 9, null,
+			LIST + 4, LIST + 6, LIST + 2, LIST + 3, LIST + 7};
 
 	/** Logs in, opens home and waits for the banners the stand-in holds. */
 	private PullXRecyclerView openHome() throws Exception {
@@ -85,26 +91,40 @@
 		return s;
 	}
 
-	@Test
-	public void gridShowsNineEntriesAndRoutesEach() throws Exception {
-		PullXRecyclerView grid = openHome();
-		String[] titles = {"全部", "自选", "头条", "资讯", "公告", "研报", "普查", "年鉴", "法规"};
-		String list = "ArticleListActivity mIsCollect=0 mKey=";
-		// Routes line up with titles by index; null marks the fourth entry, which starts no
-		// screen.
-		String[] routes = {"AllActivity isAll=true parentId=1", "AllActivity isAll=false", list + 9, null, list + 4, list + 6,
-				list + 2, list + 3, list + 7};
-		assertEquals(1 + titles.length, grid.getAdapter().getItemCount());// banner header + entries
-		for (int i = 0; i < titles.length; i++) {
+	/** Checks each entry's title, taps it and checks the screen the tap started. */
+	private void assertEntriesRoute(PullXRecyclerView grid) {
+		assertEquals(1 + TITLES.length, grid.getAdapter().getItemCount());// banner header + entries
+		for (int i = 0; i < TITLES.length; i++) {
 			// Adapter position 0 is the banner header, so entry i sits at i + 1.
 			View cell = grid.findViewHolderForAdapterPosition(i + 1).itemView;
-			assertEquals(titles[i], ((TextView) cell.findViewById(R.id.tv_home)).getText().toString());
+			assertEquals(TITLES[i], ((TextView) cell.findViewById(R.id.tv_home)).getText().toString());
 			cell.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// Each call takes the next started intent off the queue, so each tap is checked only
 			// against the screen it started.
-			assertEquals(titles[i], routes[i], started());
-		}
+			assertEquals(TITLES[i], ROUTES[i], started());
+		}
+	}
+
+	/** Shows banner i, clicks the page on screen and returns the index actually shown. */
+	private int clickBanner(int i) {
+		banners.setCurrentItem(i, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		int shown = banners.getCurrentItem();// the auto-advance may have moved on
+		// Only the page whose left edge equals the pager's scroll offset is on screen;
+		// clicking that page, not the neighbours kept alive, opens the shown banner's screen.
+		for (int c = 0; c < banners.getChildCount(); c++) {
+			if (banners.getChildAt(c).getLeft() == banners.getScrollX()) {
+				banners.getChildAt(c).performClick();
+			}
+		}
+		return shown;
+	}
+
+	@Test
+	public void gridShowsNineEntriesAndRoutesEach() throws Exception {
+		PullXRecyclerView grid = openHome();
+		assertEntriesRoute(grid);
 		// 资讯 started nothing and switched home to its second tab
 		assertFalse(home.getSupportFragmentManager().getFragments().get(1).isHidden());
 		assertNull(started());
@@ -122,17 +142,7 @@
 				String.format(article, "611", "1", "6"), String.format(article, "721", "2", "7"), String.format(article, "801", "0", "8")};
 		assertEquals(routes.length, banners.getAdapter().getCount());
 		for (int i = 0; i < routes.length; i++) {
-			banners.setCurrentItem(i, false);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			int shown = banners.getCurrentItem();// the auto-advance may have moved on
-			// Only the page whose left edge equals the pager's scroll offset is on screen;
-			// clicking that page, not the neighbours kept alive, opens the shown banner's screen.
-			for (int c = 0; c < banners.getChildCount(); c++) {
-				if (banners.getChildAt(c).getLeft() == banners.getScrollX()) {
-					banners.getChildAt(c).performClick();
-				}
-			}
-			assertEquals(routes[shown], started());
+			assertEquals(routes[clickBanner(i)], started());
 		}
 
 		// The old adapter is kept so the wait can spot its replacement by identity.
@@ -149,6 +159,10 @@
 		assertEquals(routes.length, banners.getAdapter().getCount());
 		// Ten items means the header plus nine entries, the same as before the refresh.
 		assertEquals(10, grid.getAdapter().getItemCount());
+		// The new adapter's pages must open the same screens as the old ones did.
+		for (int i = 0; i < routes.length; i++) {
+			assertEquals(routes[clickBanner(i)], started());
+		}
 	}
 
 	@Test
@@ -162,6 +176,9 @@
 		fm.beginTransaction().attach(fragment).commitNow();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(10, grid.getAdapter().getItemCount());
+		// Each entry of the view the fragment shows now must keep its title and open its screen.
+		PullXRecyclerView rebuilt = ((HomeFragment) fragment).xContentLayout.getRecyclerView();
+		assertEntriesRoute(rebuilt);
 
 		HomeHeadView head = (HomeHeadView) grid.findViewHolderForAdapterPosition(0).itemView;
 		controller.pause().stop().destroy();
